When the title or description of a post is rejected, the composer only makes a small message visible beside the field. If that part of the form is scrolled away, pressing publish appears to do nothing, and a screen reader user gets no hint of what went wrong.

A newly appearing field error should be brought into view and announced. The rejected field should itself report its error to accessibility services. Pressing publish again while an error is still showing should bring that error back into view. Reopening a screen that already has an error must not make the form jump.

The composer gets its field errors from the state as `titleError` and `descriptionError`, and `render` passes each one to `bindError`. That function sets `isVisible` from whether the error is null, and it sets the label's text from `getFinalText(context)`. Nothing else happens on that path. The message is correct, but noticing it is left entirely to the user.

That is weak feedback for a form with a publish button, media, products and two text inputs. The form probably scrolls, so the title label can easily be off screen when the user presses publish. The click listener only dispatches `PublishButtonClick`. If validation then rejects the title, the one visible result is a label that the user may not be looking at, and the press seems to have been ignored.

Screen reader users are worse off. `bindError` changes a label that has no accessibility setup in this code, and the input beside it does not know that it is invalid. Unless the layout already marks the labels as live regions, which I should check, the error goes unspoken until the user happens to navigate to it. Moving back to the input would not reveal the problem either.

The first thing I need is to tell a new error from one that is merely rendered again. `bindError` currently returns nothing and writes to the label on every render. I make it compare the label's visibility and text with what the error asks for, return early when they match, and otherwise return whether an error is now shown. Comparing resolved text avoids relying on how `Text.Res` defines equality, which I would otherwise have to check.

Take a title error that resolves to "Enter a title". Today the first render with it shows the label and sets the text, and the next render with the same state sets both again, with no way to tell the two apart. With the new function, the first of these renders returns true and the second returns false without touching the label. When the error becomes null, the label is hidden and its text is cleared, and the result is false. If the same error returns later, it counts as new again, which is what a user who repeats the mistake needs.

The early return also matters for speech. I mark both labels as polite live regions, so that a screen reader announces them when their content changes. `TextView` can send a content change event even when it is given identical text, so writing the label on every render could repeat the announcement while the user types elsewhere. I keep the existing order of visibility first and text second, so that the text arrives while the label is already visible.

To bring the error into view, I considered requesting focus on the rejected input. For the description that has a side effect: its focus listener dispatches `DescriptionClick` whenever it gains focus, so a validation failure would be reported to the model as a user's click. Focus could also move the keyboard. Asking the parents to scroll with `requestRectangleOnScreen` on the label avoids both, and it needs no knowledge of which container does the scrolling. If no parent scrolls, the call is harmless.

A label that has just become visible has no valid size until the next layout pass, so the request has to wait. I use `doOnPreDraw`, which runs after layout and before the frame is drawn, and I check there that the label is still visible. I also invalidate the label, because in the repeated publish case nothing else is guaranteed to cause a frame. The requested rectangle is 24 dp larger than the label above and below, so the message does not end up flush against an edge and some of its surroundings show too.

The repeated press needs its own handling. If the title is still empty and the user presses publish again, the state may be equal to the previous one, so there may be no render at all, and even if there is one, `bindError` rightly says that nothing is new. The click listener therefore dispatches the action as before and then reveals the first label that is still visible, the title before the description. With no visible error, the press does nothing beyond dispatching.

When both errors appear in one render, the title wins, because it is bound first and probably sits higher in the form. When only the description error is new, I reveal that one even if an older title error is still showing. Otherwise, validation that runs while the user types in the description could pull the form up to the title. The cost is a small one: after a repeated publish that adds a description error, the form can settle on the description rather than on the title.

The first render is special. `isBound` is false until the texts have been set, and an error that is already in the state at that moment most likely belongs to a recreated screen, not to something the user just did. I read `isBound` at the top of `render`, before the block that sets it to true, and skip the scrolling for that render. The label is still shown, so no information is lost.

For the inputs, I attach an accessibility delegate that marks the node as invalid and copies the label's text as its error while the label is visible. It reads the label on demand, so there is no second copy of the error to keep in step. Setting a delegate would replace one that is already there, so it is worth confirming that neither input has its own. I rejected `TextView.setError`, because it would add its own icon and popup next to a message that the form already shows. The constructor stays as it is, so the code in `Yatagan.kt` that builds `CreatePostView` is unaffected.

A test should render a state without errors, then one with a title error, and check that the label is visible and a scroll is requested once. Rendering the same state again should neither rewrite the label nor scroll. Further cases are a first render that already carries an error, a publish click with a visible error, both errors arriving together, and a new description error beside an old title error. The input's node info should carry the message while the error is shown and nothing from the delegate once it is cleared.

@@ -1,6 +1,12 @@
 package com.yandex.rhythm.business.post.create
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -50,6 +56,13 @@
             // Animations are disabled for the products list, so diff updates apply without item
             // animations.
             productsList.itemAnimator = null
+
+            // The label is announced when its text changes, and the field reports the same error
+            // to a user who navigates back to it.
+            listOf(titleInput to titleError, descriptionInput to descriptionError).forEach { (input, label) ->
+                label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                ViewCompat.setAccessibilityDelegate(input, FieldErrorDelegate(label))
+            }
         }
 
         val backPressCallback = BackPressCallback(this)
@@ -62,7 +75,12 @@
         binding.addMediaButton.setOnClickListener { dispatchAction(CreatePostAction.AddMediaItem) }
         binding.linkInputButton.setOnClickListener { dispatchAction(CreatePostAction.LinkClick) }
         binding.addProductButton.setOnClickListener { dispatchAction(CreatePostAction.AddProductButtonClick) }
-        binding.publishButton.setOnClickListener { dispatchAction(CreatePostAction.PublishButtonClick) }
+        binding.publishButton.setOnClickListener {
+            dispatchAction(CreatePostAction.PublishButtonClick)
+            // Publishing again with the same mistake may not change the state, so an error that
+            // is still shown is brought back into view here and not in render.
+            revealShownError()
+        }
         binding.descriptionInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) dispatchAction(CreatePostAction.DescriptionClick)
         }
@@ -81,6 +99,8 @@
     }
 
     override fun render(state: CreatePostState) {
+        val isFirstRender = !isBound
+
         // The texts are set once; after that the fields own what the user types and the state
         // only follows them through the change actions.
         if (!isBound) {
@@ -95,8 +115,16 @@
 
         // A null error clears any previously shown one, since every render passes the current
         // value.
-        binding.titleError.bindError(state.titleError)
-        binding.descriptionError.bindError(state.descriptionError)
+        val isTitleErrorNew = binding.titleError.bindError(state.titleError)
+        val isDescriptionErrorNew = binding.descriptionError.bindError(state.descriptionError)
+
+        // Only a new error moves the form, so an older one never pulls the user away from the
+        // field being edited. Errors present on the first render come with a reopened screen.
+        when {
+            isFirstRender -> Unit
+            isTitleErrorNew -> revealError(binding.titleError)
+            isDescriptionErrorNew -> revealError(binding.descriptionError)
+        }
 
         binding.linkInputButton.text = state.linkUrl
             ?: binding.root.context.getString(R.string.create_post_screen_product_link_description)
@@ -139,8 +167,54 @@
         mviDrawEventsTracker.onScreenDrawn(binding.root, "TelsaNoScreen")
     }
 
-    private fun android.widget.TextView.bindError(error: Text.Res?) {
+    /**
+     * Shows the error in this label, or hides the label for null. Returns true only when the label
+     * starts showing a message that it did not show before.
+     */
+    private fun TextView.bindError(error: Text.Res?): Boolean {
+        val message = error?.getFinalText(context)
+        // Setting the same text again could make a screen reader repeat it on every render.
+        if (isVisible == (error != null) && text.toString() == message?.toString().orEmpty()) {
+            return false
+        }
         isVisible = error != null
-        text = error?.getFinalText(context)
+        text = message
+        return error != null
+    }
+
+    /** Brings the first error that is currently shown, if any, back into view. */
+    private fun revealShownError() {
+        listOf(binding.titleError, binding.descriptionError)
+            .firstOrNull { it.isVisible }
+            ?.let { revealError(it) }
+    }
+
+    /**
+     * Scrolls the form to the label. The field is not focused instead, because focusing the
+     * description dispatches CreatePostAction.DescriptionClick.
+     */
+    private fun revealError(label: TextView) {
+        // A label that has just become visible gets its size only in the next layout pass.
+        label.doOnPreDraw {
+            if (label.isVisible) {
+                val area = Rect(0, 0, label.width, label.height)
+                area.inset(0, -Dimens.dp(24).intPixels)
+                label.requestRectangleOnScreen(area)
+            }
+        }
+        // Makes sure that a frame follows even if nothing else on the screen changes.
+        label.invalidate()
+    }
+
+    /** Reports the error shown in the label as the error of the field the delegate is set on. */
+    private class FieldErrorDelegate(private val errorLabel: TextView) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (errorLabel.isVisible) {
+                info.isContentInvalid = true
+                info.error = errorLabel.text
+            }
+        }
     }
 }
